The intent built for the app's system settings page always targets the per-app details screen. Some devices, especially trimmed-down or custom builds, have no activity for that screen, and starting the returned intent then fails with ActivityNotFoundException. The user is left with no route to grant a permission they denied earlier. The settings intent should only point at the details page when the device can actually open it. Otherwise it should fall back to the applications list, then to the main settings screen. Devices that have the details page must see no change.

Right now `createAppSettingsIntent` builds one intent. It sets `ACTION_APPLICATION_DETAILS_SETTINGS` and `CATEGORY_DEFAULT`, adds a `package:` URI for this app, sets the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, and returns it. Nothing checks whether any activity on the device handles that action. On most phones one does. The action is not guaranteed, though, and some vendor or stripped builds leave it out. Whoever calls `startActivity` with the result then gets an ActivityNotFoundException. That most likely happens in a popup or keyboard flow where nobody expects it, and the user loses the only way back to a permission they denied.

The file's job is to hand back an intent that opens the app's settings, so the fix belongs here and not in every caller. Callers could each catch the exception, but then each would also have to know what to show instead. Keeping the decision in one helper gives every caller the same, openable answer.

I want to keep the method's contract: it takes a `Context` and always returns a non-null `Intent`. I build the details intent first, exactly as now, and ask the package manager whether it resolves. If it does, I return it unchanged, so on a normal device the result matches today's intent field for field. If it does not, I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That is the list of installed apps, one tap away from ours. After that I try plain `Settings.ACTION_SETTINGS`. If none of the three resolves, I return the details intent, which is what the method returns today. A caller that already copes with failure keeps seeing the same thing in that corner case, and the method never returns null.

For the resolution check I use `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` only considers activities that declare `CATEGORY_DEFAULT`, and MATCH_DEFAULT_ONLY asks the same question. Without it the check could say yes for an activity that launching would still not reach. `PackageManager` is already imported for `PERMISSION_GRANTED`, so no new import is needed. The settings actions keep the fully qualified `android.provider.Settings` form the method already uses. On recent Android versions package visibility rules limit what `resolveActivity` reports. The settings screens belong to a system app and are probably visible without any manifest query. If they somehow were not, every check would fail and the method would fall back to today's behaviour, so nothing gets worse.

The check itself can throw on a broken or mocked package manager. `hasPermission` already treats such an exception by logging it through `Logger.logError(TAG, e, true)` and returning false, and the resolution helper does the same. Returning false for a thrown check means the code moves on to the next candidate. In the rare case where every check throws, the details intent still comes back.

The three launch flags must apply to whichever intent is returned. The fallbacks may also be started from a non-activity context such as the keyboard service, so NEW_TASK matters there just as much. Rather than repeat the three `addFlags` calls three times, I move them into a small private helper and call it on each candidate. The comment that explains the flags moves with them and still describes the same three flags. The fallback intents carry no data URI, because the list and the main settings screen do not take a package. They get no extra category either, since `startActivity` adds the default category implicitly.

The class header comment says the file builds "an intent for the app's system settings page". With the change that is only the usual case, so I extend that sentence to mention the fallback to a broader settings screen. Otherwise it would no longer describe the method.

For a concrete case, take a device with the details activity and package name `app.keyboard`. Today the result is the details action with data `package:app.keyboard` and the three flags. After the change the first check resolves and the identical intent comes back. On a device with no details activity but the usual app list, today's result is that same details intent, and starting it throws. After the change the check fails and the method returns an intent with action `ACTION_MANAGE_APPLICATIONS_SETTINGS`, no data and the same three flags, which starts normally.

A test should use a shadowed package manager and cover four cases: all three settings activities registered, only the app list and main settings, only main settings, and none. It should assert the action returned in each case. It should also check that the flags are present every time, and that the `package:` URI appears only on the details intent.

@@ -1,6 +1,7 @@
 /*
  * Helpers around runtime permissions: checking a grant, asking the popup manager to show a
- * permission popup, building an intent for the app's system settings page, and reporting a granted
+ * permission popup, building an intent for the app's system settings page (falling back to a
+ * broader settings screen when the device has no app details page), and reporting a granted
  * permission to analytics.
  */
 package app.keyboard.util;
@@ -57,16 +58,46 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        applyLaunchFlags(intent);
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+        // Some devices ship without the app details screen; starting the intent above would then
+        // throw ActivityNotFoundException, so fall back to the application list and finally to the
+        // top-level settings screen.
+        Intent appList = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        applyLaunchFlags(appList);
+        if (canResolve(context, appList)) {
+            return appList;
+        }
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        applyLaunchFlags(settings);
+        if (canResolve(context, settings)) {
+            return settings;
+        }
+        // Nothing resolved; keep returning the details intent so callers still get one.
+        return intent;
+    }
+
+    private static void applyLaunchFlags(@NonNull Intent intent) {
         // NEW_TASK lets the intent start from a non-activity context, and NO_HISTORY with
         // EXCLUDE_FROM_RECENTS keeps the settings screen out of the back stack and the recents
         // list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return intent;
     }
 
-
+    private static boolean canResolve(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            // startActivity only considers CATEGORY_DEFAULT activities, so match the same way.
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            Logger.logError(TAG, e, true);
+            return false;
+        }
+    }
 
     public static void logPermissionGranted(Context context, String source) {
         EventParams.EventParamsBuilder builder = EventParams.builder();
